Copying sound files is slower than it needs to be. Every copy in FileUtils, including the plain file-to-file copy behind saving a sound, pulls the data through an 8 KB Java array, one read and one write at a time. A sound of a few megabytes costs hundreds of round trips into the kernel and a copy of every byte through the app. Copies between two ordinary files should let the system move the bytes directly. Other copies should use fewer, larger reads. What each copy writes, and which streams get closed, must stay exactly as it is.

Every copy in this class ends in copyStream. It allocates a byte array of 8192, reads into it until read returns -1 and writes each chunk to out, then closes out in a finally block. copyFile opens a FileInputStream and a FileOutputStream and hands them over. getPath hands over the stream from openInputStream together with a fresh FileOutputStream in the files directory. RingtoneUtils uses it with the stream from openOutputStream. All three paths cost the same per byte: each 8192-byte chunk is one read call, one write call and two copies between kernel and Java memory.

For a 5 MB sound (5,242,880 bytes) that means at least 640 reads and 640 writes, since read fills at most 8192 bytes at a time. When both ends are ordinary files, as in copyFile, none of that work is needed. FileChannel.transferTo can move the bytes from one file to the other inside the kernel. FileInputStream and FileOutputStream already expose their channels through getChannel, so java.nio.channels.FileChannel is the only import the fast path needs.

The fast path has to be chosen carefully. I only take it when in.getClass() is exactly FileInputStream.class and out.getClass() is exactly FileOutputStream.class. The streams that content resolvers return are probably subclasses of these, and some of them most likely limit reads to a range of the underlying descriptor. Their channel would ignore that limit, and it might not support size or positioned transfers at all if the descriptor is a pipe. An instanceof test would send those streams down the channel path and could copy the wrong bytes. The exact-class test keeps the fast path to streams whose channel means exactly what read means. Everything else falls back to the buffered loop. copyFile is therefore the caller that gains this path today. The getPath copy and the ringtone output most likely stay on the loop.

The transfer itself goes into a small private helper. It starts at in.position(), not at 0, so that a stream somebody has already read from is copied from the same place the read loop would start. It calls transferTo(position, TRANSFER_CHUNK, out) in a loop and adds each returned count to position. transferTo may move fewer bytes than asked, and it returns 0 once position has reached the end of the file. Looping until the return is 0 is the channel form of looping until read returns -1. I prefer it to reading size() once up front, because a file that grows during the copy is still copied to its end, just as the read loop would. Each call is capped at 8 MiB so that no single call asks the kernel for an unbounded count. After the loop I set in.position(position), so the input is left at its end as the read loop would leave it. The target channel belongs to a freshly opened FileOutputStream, so its position starts at 0 and advances with each transfer, and the output ends up byte for byte what the loop would write.

Closing stays as it is. The fast path returns from inside the existing try, so the finally still closes out, and closing a FileOutputStream also closes its channel. The input channel is never closed here. It closes when the caller closes in, which matches the comment in copyStream that in stays open for the caller to close. Exceptions from transferTo are IOExceptions like those from read and write, so callers see the same kind of failure.

For the streams that must stay on the loop I raise the buffer from 8192 to 64 KiB and name it BUFFER_SIZE. The same 5 MB sound then needs at least 80 reads instead of at least 640, and every read and write on a content stream is a system call that is worth saving. The loop itself does not change: it still writes only len bytes and stops at -1, so partial reads behave as before.

Two examples. Saving a 5 MB sound through copyFile makes at least 640 reads and 640 writes today. Afterwards it makes one transferTo that moves all 5,242,880 bytes, then a second call that returns 0 and ends the loop, assuming the platform transfers it in one go (otherwise a few more calls). An empty source makes read return -1 at once today and writes nothing. With the new lines transferTo at position 0 returns 0, the loop never runs and the output is empty, so the result is the same.

The class comment gets one more sentence saying that copies between two plain file streams go through their channels. The comment above copyStream says the same thing and names the exact-class rule, so no later reader widens it to instanceof. The comments in getPath stay correct as they are.

A test should copy files of several sizes through copyFile: empty, smaller than 8 KiB, not a multiple of the buffer, and larger than TRANSFER_CHUNK. It should compare the results byte for byte. It should also copy from a FileInputStream that has already been read partway, check that only the rest arrives and that the input ends at its end, and check that a subclass of FileInputStream which overrides read still goes through the loop and gets its overridden behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves uris to readable file paths and copies files through copyStream. Each caller hands
- * copyStream a fresh output stream, which copyStream closes.
+ * copyStream a fresh output stream, which copyStream closes. Copies between two plain file streams
+ * go through their file channels instead of a buffer.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+
+    // Buffer for copies that go through read and write; every read and write on a content stream is
+    // a system call, so fewer and larger calls make the copy cheaper.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Upper bound on one transferTo call; the transfer loop repeats until the source is used up.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     // The file system path of a file:// or content:// uri; a content stream without a path is copied
     // into the app's files first.
@@ -69,10 +78,16 @@
         }
     }
 
-    // Copies in to out, then closes out.
+    // Copies in to out, then closes out. When both are plain FileInputStream and FileOutputStream
+    // (not subclasses, whose reads may be limited to part of the file), the bytes move between their
+    // channels without passing through a buffer in the app.
     static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            if (in.getClass() == FileInputStream.class && out.getClass() == FileOutputStream.class) {
+                transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+                return;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 at the end of the stream and may fill only part of the buffer, so
             // only len bytes are written. in stays open for the caller to close.
@@ -83,4 +98,16 @@
             out.close();
         }
     }
+
+    // Moves everything from the current position of in to its end into out. transferTo may move
+    // fewer bytes than asked and returns 0 once position reaches the end of in, so the loop runs
+    // until then, as the read loop runs until -1. in is left at its end, as reading would leave it.
+    private static void transfer(FileChannel in, FileChannel out) throws IOException {
+        long position = in.position();
+        long count;
+        while ((count = in.transferTo(position, TRANSFER_CHUNK, out)) > 0) {
+            position += count;
+        }
+        in.position(position);
+    }
 }
